Screens that load a native ad through the simple Runnable or Consumer entry points cannot find out when the ad fails to load. The failure is swallowed, so a screen that set aside an ad slot has no way to collapse it or fall back to other content. These callers need an optional way to run their own action when loading fails. Existing calls must behave exactly as they do now.

Every load path ends in loadNativeAd, which hands the caller's AdCallback to both the forNativeAd handler and a NativeAdListener. The two convenience entry points, loadAds and loadNative, do not take an AdCallback. They wrap the caller's code in the private ShownCallback, whose onAdShown runs the given Runnable and whose onAdClick and onAdFailed are empty. Its own comment says clicks and failures are dropped. A screen that uses these wrappers, like two of the detail screens written in Kotlin, can only react to success. When the request fails, NativeAdListener probably calls onAdFailed on the callback, but that call goes nowhere, and an empty ad container stays on screen with no signal to hide it.

The cause is in ShownCallback, which has only one Runnable to call. I would give it a second Runnable for failures and add overloads of loadAds and loadNative that take an onFailed Runnable after onShown. Callers could also write a full AdCallback and call loadNativeAd directly, but then they need a class with three methods just to hide a view, and the wrappers exist to spare them that. Changing what the existing wrappers do on failure is not an option, because current callers depend on failures being ignored. A Runnable fits the failure side best, since onAdFailed has no arguments to pass on.

The existing single-argument ShownCallback constructor delegates to the new one with a no-op Runnable. The three-argument loadAds and loadNative calls then build the same callback they build today, and onAdFailed still does nothing for them. The Kotlin calls to these wrappers pass a lambda followed by the ad unit string, and a four-parameter overload does not compete with that arity, so overload resolution and SAM conversion stay as they are. In the new loadNative overload the success lambda still reads nativeAd when it runs, so the consumer gets the newly stored ad as before. I will not accept null for onFailed. Callers who want no failure action use the existing overloads. The class comment on ShownCallback becomes false and has to say that failures now run the given action.

As an example, take loadAds(this, show, hide, id) where the request fails. NativeAdListener probably reports onAdFailed, and hide runs once while show never does. Take the same failing request through today's loadAds(this, show, id). Nothing runs, and that stays true under the new lines. On a successful load, both overloads run show after nativeAd has been replaced, and the previous ad is destroyed first, exactly as now.

A test should pin down three things. A failed load runs only the failure Runnable. A successful load runs only the success Runnable, and in the Consumer form it receives the ad now held in nativeAd. The older overloads still ignore failures. Clicks stay dropped in every form, because the task does not ask for click handling.

@@ -63,6 +63,16 @@
         loadNativeAd(activity, new ShownCallback(() -> onShown.accept(nativeAd)), adUnitId);
     }
 
+    /** As loadAds, and runs onFailed instead if the ad fails to load. */
+    public static void loadAds(Activity activity, Runnable onShown, Runnable onFailed, String adUnitId) {
+        loadNativeAd(activity, new ShownCallback(onShown, onFailed), adUnitId);
+    }
+
+    /** As loadNative, and runs onFailed instead if the ad fails to load. */
+    public static void loadNative(Activity activity, java.util.function.Consumer<NativeAd> onShown, Runnable onFailed, String adUnitId) {
+        loadNativeAd(activity, new ShownCallback(() -> onShown.accept(nativeAd), onFailed), adUnitId);
+    }
+
     /** Puts the ad's view alone into its container and shows the container. */
     public static void showNativeAd(Activity activity, ViewGroup container, View adView) {
         if (container == null || adView == null) {
@@ -83,13 +93,21 @@
     }
 
     /**
-     * Only onAdShown acts; clicks and failures are dropped.
+     * onAdShown runs the shown action and onAdFailed runs the failure action, which does nothing
+     * unless one is given; clicks are dropped.
      */
     private static final class ShownCallback implements AdCallback {
         private final Runnable onShown;
+        private final Runnable onFailed;
 
         ShownCallback(Runnable onShown) {
+            this(onShown, () -> {
+            });
+        }
+
+        ShownCallback(Runnable onShown, Runnable onFailed) {
             this.onShown = onShown;
+            this.onFailed = onFailed;
         }
 
         @Override
@@ -103,6 +121,7 @@
 
         @Override
         public void onAdFailed() {
+            onFailed.run();
         }
     }
 }
